The optional update modal does not report consistently to its view model. The request is reported as shown again whenever the view is recreated, for example after a rotation. The close button leaves without reporting a dismissal, and system back gets no handling here at all. Two quick taps on a dismissing button can report twice and pop twice.

One showing should count as shown once, including across recreation. Acknowledge, dismiss, close and system back should all report exactly one dismissal, hand the previous screen RESULT_OK and pop only the modal. Opening the store should still leave the modal on screen.

The modal has two facts to tell its view model: that the optional update request was shown, and that the user turned it away. Both are tied to the wrong events today. Showing is tied to view creation, since onViewCreated calls onUpdateRequestShown(false) unconditionally. Dismissal is tied to individual buttons: the acknowledge button and the secondary button each call onUpdateDismissed and then navigateBack, while the close button calls navigateBack alone. The file's opening comment promises that each dismiss path reports before navigating, and the close button already breaks that promise.

System back is the other way out. Nothing in onViewCreated registers for it, so a back press probably falls through to the navigation host, which pops the modal without passing through navigateBack. In that case the view model hears nothing and the previous screen finds no RESULT_OK under KEY_RESULT. For an optional prompt, back means the same as dismiss, so I want it to have the same effect.

I could patch each listener separately, adding the missing call to the close button and copying the pair into a back handler. That would leave four copies of the same two calls, and the close button shows how easily one copy drifts. I prefer one private function, dismissUpdate, which reports and then navigates, with every exit calling it. I leave navigateBack as it is, because it is internal and other code in the module may call it. Putting the report inside it would make any such caller report a dismissal it never asked for.

The single exit is also the natural place to deal with repeated taps. The navigation stack changes as soon as popBackStack is called, but the fragment's view usually goes away a little later, so a second tap can still arrive. With the present listeners, two quick taps on the secondary button give two onUpdateDismissed calls and two pops, the second of which can remove the screen that opened the modal. With a dismissHandled flag set on the first call, the same two taps give one report and one pop. The click extension may already throttle taps, but that still has to be checked, and it would not cover a tap followed by a back press. The flag covers every mix of exits.

For the shown report I need to remember the fact across recreation. Testing savedInstanceState for null inside onViewCreated is tempting but not enough, because a fragment instance can have its view rebuilt without any saved bundle. A requestShown field handles that case, and writing it in onSaveInstanceState handles a new instance after a configuration change. I read it back in onCreate rather than onViewCreated so that the value also survives when an instance is restored and saved again without its view ever being built.

Take one showing with a single rotation. At present onUpdateRequestShown(false) runs twice, once for each view. Afterwards the first view finds requestShown false, sets it and reports; the bundle carries true, and the second view skips the call. If the user then taps close, the present code reports zero dismissals, while the new path reports one and still pops through navigateBack. Navigating to the modal afresh normally creates a new fragment with no saved state, so a later showing is reported again, as it should be.

For back I register a callback on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and disappears with it. The addCallback extension takes a lambda and needs just one import from the androidx activity library, which the fragment library already builds on. If the base modal class handles back in some way of its own, the two have to be checked together. The store button stays outside all this: it neither dismisses nor pops, so a user who returns from the store still finds the modal and can leave it by any of the exits.

One point needs care after process death. The restored flag then suppresses the shown report although the view model is new. That is right if the report only records a showing, which its name suggests, but I should confirm that getUsesMatrixUpdateType does not depend on the report having been made in the same process. The new bundle key is private to the fragment, and KEY_RESULT keeps its name and value.

Tests should pin the counts with a mocked view model: one shown report after the scenario is recreated, and one dismissal plus RESULT_OK for each of acknowledge, secondary, close and back. A double click on the secondary button should leave the calling screen on the stack. A click on the store button should produce no dismissal and no pop. The opening comment also has to describe the single exit and the single shown report, since its present wording would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional app-update modal whose text and buttons depend on the view model's update
- * type, and reports back to the previous screen through the navigation back stack. When the view
- * is created, it tells the view model that the request was shown, then wires either a single
- * acknowledge button or a store-link button plus a dismiss button. Each dismiss path calls
- * onUpdateDismissed before navigateBack, and navigateBack stores RESULT_OK under KEY_RESULT for
- * the caller.
+ * type, and reports back to the previous screen through the navigation back stack. The first time
+ * the view is created, it tells the view model that the request was shown; a recreated view does
+ * not repeat that. It wires either a single acknowledge button or a store-link button plus a
+ * dismiss button. Every way out, including the close button and system back, goes through
+ * dismissUpdate, which calls onUpdateDismissed once and then navigateBack, and navigateBack
+ * stores RESULT_OK under KEY_RESULT for the caller.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
     lateinit var modelFactory: ViewModelProvider.Factory
 
     private val viewModel: AppUpdateViewModel by viewModels { modelFactory }
+
+    /** Whether this showing was already reported; kept in the saved state across recreation. */
+    private var requestShown = false
+    private var dismissHandled = false
+
     /**
      * The binding is inflated lazily by the delegate, and onCreateView returns its root as the
      * fragment's view.
@@ -48,39 +55,56 @@
         this.findNavController().popBackStack()
     }
 
+    /**
+     * The one way out of the modal. Only the first call counts: the view can still take a tap until
+     * the pop is carried out, and a second pop could take the previous screen with it.
+     */
+    private fun dismissUpdate() {
+        if(dismissHandled) return
+        dismissHandled = true
+        viewModel.onUpdateDismissed()
+        navigateBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestShown = savedInstanceState?.getBoolean(KEY_REQUEST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SHOWN, requestShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
-        // This runs on every view creation, so recreating the view reports the request as shown
-        // again.
-        viewModel.onUpdateRequestShown(false)
+        if(!requestShown) {
+            requestShown = true
+            viewModel.onUpdateRequestShown(false)
+        }
         if(viewModel.getUsesMatrixUpdateType()) {
             binding.modalDescription.text = getString(R.string.app_update_text_t16)
             binding.modalPrimary.text = getString(R.string.okay_caps)
-            binding.modalPrimary.onClick {
-                viewModel.onUpdateDismissed()
-                navigateBack()
-            }
+            binding.modalPrimary.onClick { dismissUpdate() }
             binding.modalSecondary.visibility = View.GONE
         } else {
             // Opening the store neither dismisses nor pops, so the modal stays on screen after the
             // user returns.
             binding.modalPrimary.onClick{viewModel.navigateToJRNYInPlayStore(requireActivity(), false)}
-            binding.modalSecondary.onClick {
-                viewModel.onUpdateDismissed()
-                navigateBack()
-            }
+            binding.modalSecondary.onClick { dismissUpdate() }
         }
-        // The close button is nullable in the binding, and when present it pops with RESULT_OK
-        // without calling onUpdateDismissed.
-        binding.closeButton?.onClick { navigateBack() }
+        // The close button is nullable in the binding; system back works with or without it.
+        binding.closeButton?.onClick { dismissUpdate() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismissUpdate() }
     }
 
     companion object {
         const val KEY_RESULT = "appUpdateFragment.result"
+        private const val KEY_REQUEST_SHOWN = "appUpdateFragment.requestShown"
     }
 
 }
